The withdrawal record tests can pass without proving what they claim. If tapping a row starts nothing, the detail checks run against a page built from an empty intent. The error test never shows that the page stays open and empty after the failure, nor which records the retry loads. Both tests should fail in those cases.

The `detail` helper clicks a row and takes `shadowOf(records).getNextStartedActivity()`. It hands that straight to `Robolectric.buildActivity`. If the click starts nothing, the intent is null and the detail activity is still built, with no extras. One check on a pending record only asks that `bottom_time` be `View.GONE`, and a detail page with no data probably hides that view too. So a broken row click could slip through that check. The helper should fail at the click itself. It should first require a started intent, and then require that the intent targets `WithdrawalRecordDetailActivity`. Its comment has to say that it now checks this.

I keep the checks inside the helper rather than repeating them after each of the three `detail` calls. That way every row the test opens gets them, and the failure message can name the position. I use `assertTrue` with a message and `assertEquals` on the component's class name, which are both already imported. That avoids new imports. `getComponent()` is only reached after the non-null check. It should be set, because the row click probably builds an explicit intent.

`serverErrorKeepsThePage` waits for the "Internal Server Error" toast, resets the server and calls `getWithdrawalRecord()` again. Nothing checks the page between those steps, even though the test's name is about keeping it. I look up the list before the retry. Then I assert two things right after the toast: `records.isFinishing()` is false, and `list.getCount()` is 0, so the failure neither closed the activity nor left stale rows. After the retry reaches four rows, I build row 0 through the adapter, as the first test does for row 15. I expect it to show "平台处理中", the same first record the first test sees. This shows the retry loaded the real first page and not some other data.

Take a row click that starts nothing. Today `detail(records, list, 0)` builds an empty page and may still pass the `View.GONE` check. With the change it fails with "row 0 started no activity". Now take a failed load that leaves the list empty. Today nothing is checked until the retry. With the change, a count of 0 and a live activity are asserted first. Then the retry must reach four rows whose first describe text is "平台处理中".

@@ -39,13 +39,17 @@
     }
 
     /**
-     * Clicks the row, takes the intent that the click started, builds
-     * WithdrawalRecordDetailActivity from it and returns its decor view for lookups. The position
-     * is a child index, so only rows that are laid out can be reached.
+     * Clicks the row, takes the intent that the click started, checks that it opens
+     * WithdrawalRecordDetailActivity, builds that activity from it and returns its decor view for
+     * lookups. The position is a child index, so only rows that are laid out can be reached.
      */
     private static View detail(WithdrawalRecordActivity records, BaseListView list, int position) {
         list.getChildAt(position).performClick();
         Intent intent = shadowOf(records).getNextStartedActivity();
+        // Without these checks a click that starts nothing would build the detail page from an
+        // empty intent, and checks such as the hidden bottom time could still pass on that page.
+        assertTrue("row " + position + " started no activity", intent != null);
+        assertEquals(WithdrawalRecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WithdrawalRecordDetailActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
     }
@@ -106,11 +110,15 @@
         StandInServer.fail("withdraw_list", 500);
         WithdrawalRecordActivity records = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        BaseListView list = records.findViewById(R.id.withdrawal_record_list);
+        // The failed load leaves the activity open with an empty list.
+        assertEquals(false, records.isFinishing());
+        assertEquals(0, list.getCount());
         StandInServer.reset();
         // Asks for the records again in the same activity, so the list fills after the earlier
         // failure.
         records.getWithdrawalRecord();
-        BaseListView list = records.findViewById(R.id.withdrawal_record_list);
         waitFor(() -> list.getCount() == 4);
+        assertEquals("平台处理中", text(list.getAdapter().getView(0, null, list), R.id.describe));
     }
 }
